The order bean stores several status codes as bare numbers whose meaning lives only in field comments: payment returned or not, entity registration allowing private orders, forward or reverse trade, cancelled acceptance, the questionnaire flags, and the -1 "not set" change-review status. Every screen that checks these repeats the magic numbers. Some checks are easy to get wrong: comparing a nullable boxed status directly against 1 throws when the status is unset. The bean should answer these yes/no questions itself, null-safely. The documented codes should be named once and reusable. Nothing it serializes may change.

Today the class is almost entirely plain accessors. The meaning of its status fields lives in field comments: paymentStatus is 0 for unpaid and 1 for paid, entityRegStatus must be non-null and equal to 1 before the provider may take private orders, tradeType is 1 for a normal forward trade and 2 for a reverse one, and isCancelAcceptance is 0 or 1. changeReviewStatus starts at -1 because of its initializer. None of these codes has a name, and no method interprets them. Every screen that needs an answer has to rediscover the numbers. One detail fragment, for example, writes info.getIsDistributionQuestion() == 1 to drive a switch.

That repetition is not only untidy. Some of the getters are traps. getEntityRegStatus() returns the raw Integer. A caller that writes getEntityRegStatus() == 1 unboxes it and throws NullPointerException whenever the server left the field out. getShopChanged() has the same shape: its own comment warns that unboxing a null result throws. Other getters, such as getPaymentStatus(), getIsFillQuestionnaire() and getParentOrderId(), already fold null into 0, but a caller cannot tell which getters are safe without reading each one. The bean knows which fields are boxed and what their defaults mean, so the bean should answer the questions.

I want two things. First, the documented codes become public static final constants on the class, so that callers comparing raw values can name them. Second, the bean gains a small set of boolean query methods that encode the rule for each code in one place. These are canTakePrivateOrder, hasParentOrder, hasIssuedQuestionnaire, hasForwardedQuestionnaire, hasShopChanged, hasReceivedPayment, hasChangeReview, matchesTradeType and hasCancelledAcceptance. Each sits directly after the setter of the field it reads, except hasIssuedQuestionnaire, which sits with hasForwardedQuestionnaire after setIsDistributionQuestion, so the rule is next to the data.

An alternative would be an enum per status, with getters that return enum values. I reject that here. The fields are ints and Integers that Gson fills straight from server JSON. Changing their types would change how copy() writes them and how OrderInfo reads them back. Existing callers also compare the int getters against literals, and they must keep compiling and getting the same numbers. Constants plus query methods add vocabulary without touching any existing signature or field.

The method names matter more than they look. The bean already has isCheck() and getShopChanged(), so bean-style tools are probably in play somewhere. A new boolean method named isSomething() or getSomething() would show up to such tools as a new read-only property. None of the new methods starts with is or get. They use has, can and matches, so introspection sees exactly the properties it sees today. Gson reads fields, not methods, so the methods cannot affect copy() either way.

The constants are static, and that keeps the stored formats intact. Gson skips static fields, so the JSON built inside copy() keeps the same keys. Java serialization writes no static state, so the serialized field data is the same set of instance fields. I also want the changeReviewStatus initializer to use the new CHANGE_REVIEW_STATUS_NONE constant instead of a bare -1. The value stays -1, so a fresh entity and a Gson-parsed entity missing that key still report -1 from getChangeReviewStatus(). The existing comments about -1 stay true.

For the boxed fields, each query method has to match the getter's existing fallback, or the two would contradict each other. hasReceivedPayment reads through getPaymentStatus(), which turns null into 0, so an unset status counts as unpaid. hasParentOrder reads through getParentOrderId(), so a null parent and a parent id of 0 both answer false. That matches the field comment saying the two look the same to callers. The questionnaire methods read through getIsFillQuestionnaire() and getIsDistributionQuestion(), which both yield 0 for null. canTakePrivateOrder has no getter fallback to lean on. It checks entityRegStatus for null itself before comparing against ENTITY_REG_STATUS_REGISTERED, exactly as the Chinese field note describes. hasShopChanged uses Boolean.TRUE.equals(isShopChanged), so null and FALSE both give false and nothing is unboxed.

changeReviewStatus needs a choice. The only meaning the code gives a value is that -1 is the "never set" state. I do not know what 0, 1 or 2 stand for in the review flow, so I do not invent names for them. hasChangeReview therefore answers one question: has the field moved off -1? Any other value, including 0, answers true. Similarly, for tradeType I name only the two documented codes. Rather than guess at further types, I offer matchesTradeType(int), which compares against whatever code the caller passes. An unset tradeType is 0 and matches neither named constant.

The cancelled-acceptance and questionnaire flags share the same 0/1 shape. I name it once as FLAG_NO and FLAG_YES instead of minting a pair of constants per field. I deliberately leave isRevokeAcceptance alone. It looks similar, but no comment documents its values, and guessing would put an undocumented rule into the bean.

Two concrete cases show the difference. Take a fresh entity with no setters called. Today getChangeReviewStatus() returns -1 and getEntityRegStatus() returns null, and a caller writing getEntityRegStatus() == 1 throws. With the new methods, hasChangeReview() returns false, canTakePrivateOrder() returns false, hasReceivedPayment() returns false, hasShopChanged() returns false, and hasParentOrder() returns false, all without an exception. Now take an entity after setEntityRegStatus(1), setPaymentStatus(1), setChangeReviewStatus(0) and setShopChanged(Boolean.TRUE). canTakePrivateOrder() and hasReceivedPayment() return true. hasChangeReview() returns true because 0 differs from -1. hasShopChanged() returns true. The existing getters still return 1, 1, 0 and TRUE as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its body. The attachment getters keep their non-storing fallback. The detail-list getters still create and keep their lists. getReviewMode() still answers 1 for null. The overload pair for setPaymentStatus is untouched, so a literal still picks the int overload and null still picks the Integer one. The calls elsewhere in the program that read getContractNum, getInvoiceType, getAgreementAttachmentList, getCancelSource and the rest keep compiling and keep getting the same values.

The file header currently says the only behaviour beyond accessors is copy(). That becomes false, so I rewrite that sentence to mention the constants and query methods while keeping the description of copy(). The class comment about field initializers still says changeReviewStatus is -1. That remains true since the constant holds -1, so it can stay.

A test should pin down the fresh-entity answers listed above, including that no query throws on null boxed fields. It should check that hasChangeReview flips to true for 0 and back to false after setChangeReviewStatus(-1). It should check that setPaymentStatus((Integer) null) makes hasReceivedPayment false, and that setShopChanged(Boolean.FALSE) and setShopChanged(null) both make hasShopChanged false. It should check that matchesTradeType(TRADE_TYPE_REVERSE) is true only after setTradeType(2). Finally, it should serialize an entity with Gson and assert that no constant name appears in the JSON.

@@ -4,8 +4,11 @@
  * attachment lists, all exposed through getter and setter pairs. Some getters return a default
  * instead of null. The five attachment-list getters hand back a throwaway empty list. The two
  * detail-list getters create a list and keep it. Several boxed numeric getters fall back to 0 or
- * 1. The only behavior beyond accessors is copy(), which round-trips the object through Gson JSON
- * into an OrderInfo instance.
+ * 1. Named constants spell out the documented status codes, and a set of read-only query methods
+ * answer the common yes/no questions about those codes, null-safely, so callers need not repeat
+ * the raw numbers. None of those methods uses an is or get prefix, so bean tools see no new
+ * properties. The only other behavior beyond accessors is copy(), which round-trips the object
+ * through Gson JSON into an OrderInfo instance.
  */
 package com.ralvador.app.pairing.old.bean;
 
@@ -22,6 +25,29 @@
  * 1) for any key missing from the input.
  */
 public class OrderEntity implements Serializable {
+
+    /*
+     * Status codes documented on the fields below. They are static, so neither Gson nor Java
+     * serialization writes them, and the JSON that copy() produces keeps its current keys.
+     */
+    // 回款状态：未回款
+    public static final int PAYMENT_STATUS_UNPAID = 0;
+    // 回款状态：已回款
+    public static final int PAYMENT_STATUS_PAID = 1;
+    // 主体服务商登记状态：已登记，可以接私单
+    public static final int ENTITY_REG_STATUS_REGISTERED = 1;
+    // 交易类型：普通正向交易
+    public static final int TRADE_TYPE_FORWARD = 1;
+    // 交易类型：普通逆向交易
+    public static final int TRADE_TYPE_REVERSE = 2;
+    /**
+     * The value changeReviewStatus holds until a setter, or a parsed key, replaces it.
+     */
+    public static final int CHANGE_REVIEW_STATUS_NONE = -1;
+    // 是/否 标记：否
+    public static final int FLAG_NO = 0;
+    // 是/否 标记：是
+    public static final int FLAG_YES = 1;
 
     private int orderId;
     private int subcontractOrderQuantity;
@@ -88,7 +114,7 @@
      * A freshly built entity reports -1 here rather than the usual int default of 0. The field
      * only changes through setChangeReviewStatus.
      */
-    private int changeReviewStatus = -1;
+    private int changeReviewStatus = CHANGE_REVIEW_STATUS_NONE;
 
     private int serviceResultConfirmStatus;
     private String versionNo;
@@ -281,6 +307,15 @@
     }
 
     /**
+     * Reports whether the entity service provider is registered and may take private orders.
+     * That needs entityRegStatus to be present and equal to ENTITY_REG_STATUS_REGISTERED; a null
+     * status answers false instead of throwing on unboxing.
+     */
+    public boolean canTakePrivateOrder() {
+        return entityRegStatus != null && entityRegStatus == ENTITY_REG_STATUS_REGISTERED;
+    }
+
+    /**
      * This getter uses the same non-storing fallback as getManyInvoiceAttachmentList(): with a
      * null field, additions to the returned list are discarded. A non-null field is returned
      * directly, so edits to it change this entity's list.
@@ -348,6 +383,14 @@
         this.parentOrderId = parentOrderId;
     }
 
+    /**
+     * Reports whether this order points at a parent order. It reads through getParentOrderId(),
+     * so a null id and an id of 0 both answer false.
+     */
+    public boolean hasParentOrder() {
+        return getParentOrderId() != 0;
+    }
+
     public String getVersionNo() {
         return versionNo;
     }
@@ -407,6 +450,22 @@
 
     public void setIsDistributionQuestion(Integer isDistributionQuestion) {
         this.isDistributionQuestion = isDistributionQuestion;
+    }
+
+    /**
+     * Reports whether a questionnaire has been issued for this order. It reads through
+     * getIsFillQuestionnaire(), so null counts as not issued.
+     */
+    public boolean hasIssuedQuestionnaire() {
+        return getIsFillQuestionnaire() == FLAG_YES;
+    }
+
+    /**
+     * Reports whether the questionnaire has been forwarded. It reads through
+     * getIsDistributionQuestion(), so null counts as not forwarded.
+     */
+    public boolean hasForwardedQuestionnaire() {
+        return getIsDistributionQuestion() == FLAG_YES;
     }
 
     public String getOrrelationAcceptOrderNo() {
@@ -443,6 +502,14 @@
     }
 
     /**
+     * A null-safe reading of the shop-changed flag. Only an explicit TRUE answers true; null and
+     * FALSE both answer false, and nothing is unboxed.
+     */
+    public boolean hasShopChanged() {
+        return Boolean.TRUE.equals(isShopChanged);
+    }
+
+    /**
      * The bean-style boolean getter for the isCheck field. It is never null because the field is
      * primitive.
      */
@@ -622,6 +689,14 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Reports whether the payment has been returned (已回款). It reads through getPaymentStatus(),
+     * so an unset status counts as PAYMENT_STATUS_UNPAID.
+     */
+    public boolean hasReceivedPayment() {
+        return getPaymentStatus() == PAYMENT_STATUS_PAID;
+    }
+
     public int getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -705,6 +780,14 @@
         this.changeReviewStatus = changeReviewStatus;
     }
 
+    /**
+     * Reports whether a change-review status has been assigned, that is, whether the field has
+     * moved off CHANGE_REVIEW_STATUS_NONE. Any other value, including 0, answers true.
+     */
+    public boolean hasChangeReview() {
+        return changeReviewStatus != CHANGE_REVIEW_STATUS_NONE;
+    }
+
     public int getServiceTaxType() {
         return serviceTaxType;
     }
@@ -729,6 +812,14 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Reports whether tradeType equals the given code, such as TRADE_TYPE_FORWARD or
+     * TRADE_TYPE_REVERSE. An unset tradeType is 0 and matches neither.
+     */
+    public boolean matchesTradeType(int type) {
+        return tradeType == type;
+    }
+
     public int getTradeStatus() {
         return tradeStatus;
     }
@@ -903,6 +994,14 @@
 
     public void setIsCancelAcceptance(int isCancelAcceptance) {
         this.isCancelAcceptance = isCancelAcceptance;
+    }
+
+    /**
+     * Reports whether acceptance of this order was cancelled (撤销验收). Only FLAG_YES answers
+     * true; FLAG_NO and any other value answer false.
+     */
+    public boolean hasCancelledAcceptance() {
+        return isCancelAcceptance == FLAG_YES;
     }
 
     public String getCancelAcceptanceRemark() {
